Three separate places (the pull-down refresh, the empty-layout retry and the year filter's Done action) each repeat the same two steps: reset the page to 1, then request with the current date bounds. If any copy drifts, a later page-1 response appends rows instead of replacing them. Collapse these into one shared first-page reload, with no change in behaviour.

Right now the pull-down listener, the empty-layout click listener and the end of initSearch each set nowpage to 1 and then call ApiGetData(startDate, endDate). The two lines must always travel together. The response handler decides between replacing and appending solely by checking nowpage == 1, so a reload that requests with the date bounds but forgets the reset would stack fresh rows onto stale ones. Among the three copies, the rule "page 1 means replace" is explained only in a comment beside the pull-down copy. The other two copies rely on it without saying so.

I want one private method that does the reset and the request, and I want that explanation to live on it. I'm not folding the date arguments into ApiGetData itself. It is the single builder every load path goes through, and it takes the bounds as parameters. Reshaping it would touch more call sites than this cleanup needs, including the pull-up path, which deliberately increments rather than resets. So pull-up keeps its own nowpage++ followed by ApiGetData, and onLoadFailed keeps stepping back from it as before.

In the empty-layout handler, setErrorType(2) still runs first and its retry comment stays. Only the two repeated lines become the call. initSearch still sets the label and the date fields before reloading, so the reload picks up the newly chosen bounds. Its doc comment ("reloads from page 1") remains true. Nothing a caller sees changes: the fragment is still constructed with no arguments and the presenter receives the same parameter map.

Here is an example. With three pages loaded, nowpage is 3. A pull-down today sends pageIndex "1" with the current startDate and endDate, and the response replaces datas. After the change the same pull-down goes through the shared method and sends the identical map. Choosing a non-zero year index Y on Done sets startDate to "Y-01-01 00:00:00", sets endDate to "Y-12-31 23:59:59" and requests pageIndex "1", exactly as before. A test should check that each of the three triggers leaves nowpage at 1 and passes the current bounds.

@@ -174,9 +174,7 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the response handler replace the rows instead of appending.
-                nowpage = 1;
-                ApiGetData(startDate, endDate);
+                reloadFirstPage();
             }
 
             @Override
@@ -193,8 +191,7 @@
             public void onClick(View v) {
                 emptyLayout.setErrorType(2);
                 // Tapping the empty layout retries from the first page with the current filter.
-                nowpage = 1;
-                ApiGetData(startDate, endDate);
+                reloadFirstPage();
             }
         });
     }
@@ -330,9 +327,18 @@
             endDate = years[agePosition]+"-12-31 23:59:59";
         }
 
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Resets to page 1, so the response handler replaces the rows instead of appending, and
+     * requests it with the current date bounds. Shared by pull-down, the empty-layout retry and
+     * the year filter.
+     */
+    private void reloadFirstPage() {
         nowpage = 1;
         ApiGetData(startDate, endDate);
-
     }
 
     @Override
